Downloads start as soon as any network is connected, including mobile data. Audio files can be large, so callers need a way to ask whether a Wi-Fi connection specifically is up and hold back downloads otherwise. Existing connectivity checks must keep working exactly as today.

Today `isNetworkAvailable(Context)` asks the `ConnectivityManager` for every `NetworkInfo`. It returns true as soon as one reports `NetworkInfo.State.CONNECTED`, whatever kind of network it is. The download service uses this check as one gate before fetching audio. A phone that is on mobile data alone is therefore treated the same as one on Wi-Fi. Nothing in the utilities lets a caller tell the two apart, so a "download on Wi-Fi only" preference has nothing to rest on.

I will add an overload that takes a `wifiOnly` flag. It runs the same loop over `getAllNetworkInfo()`, but when the flag is set, a connected network only counts if `getType()` equals `ConnectivityManager.TYPE_WIFI`. The existing one-argument method becomes a call to the new one with `false`, so its behaviour is unchanged. I prefer this to a separate Wi-Fi-only helper because the null handling for the manager and the array, and the early return, stay in one place. A flag also fits a settings toggle that a caller can pass straight through. No new import is needed, since `ConnectivityManager` is already imported.

Some edge cases are worth noting. A missing manager or a null array still yields false in both modes. When the flag is false, the extra condition is always satisfied, so the result is identical to today's for every input. A test should cover three cases. First, with only a connected mobile network, the old call returns true and the new call with `true` returns false. Second, with a connected Wi-Fi network, both return true. Third, with nothing connected, both return false. The class header comment lists connectivity checking among the helpers, so I will extend it to mention the Wi-Fi-only option.

For example, take a device where the mobile network is `CONNECTED` and Wi-Fi is `DISCONNECTED`. `isNetworkAvailable(ctx)` gives true before and after the change, and `isNetworkAvailable(ctx, true)` gives false. On a device connected to Wi-Fi, `isNetworkAvailable(ctx, true)` gives true. The download service's existing call compiles and behaves as before.

@@ -1,7 +1,7 @@
 /*
  * Holds stateless helpers that convert between playback positions and percentages in whole
- * seconds, format durations, find or filter songs in lists, check connectivity and create the
- * download folder under external storage.
+ * seconds, format durations, find or filter songs in lists, check connectivity (optionally Wi-Fi
+ * only) and create the download folder under external storage.
  */
 package com.obdara.lagulirikdiananictarling.utils;
 
@@ -82,12 +82,21 @@
      * is missing.
      */
     public static boolean isNetworkAvailable(final Context context) {
+        return isNetworkAvailable(context, false);
+    }
+
+    /**
+     * Same check, but with wifiOnly set only a CONNECTED Wi-Fi network counts, so large downloads
+     * can avoid mobile data. With wifiOnly false it behaves like isNetworkAvailable(Context).
+     */
+    public static boolean isNetworkAvailable(final Context context, final boolean wifiOnly) {
         final ConnectivityManager connectivityManager = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
         if (connectivityManager != null) {
             final NetworkInfo[] networkInfoArray = connectivityManager.getAllNetworkInfo();
             if (networkInfoArray != null) {
                 for (int i = 0; i < networkInfoArray.length; i++) {
-                    if (networkInfoArray[i].getState() == NetworkInfo.State.CONNECTED) {
+                    if (networkInfoArray[i].getState() == NetworkInfo.State.CONNECTED
+                            && (!wifiOnly || networkInfoArray[i].getType() == ConnectivityManager.TYPE_WIFI)) {
                         return true;
                     }
                 }
